The bid() test helper creates the fixer account "bob" on every call. Any test that seeds more than one bid therefore gets several accounts with the same name instead of one fixer. The photos-and-bids test already does this with its pending and accepted bids, so its data does not match the scenario it describes, and server lookups by user may land on the wrong "bob". Every bid within a test should come from the same fixer. The tests should also check that accepting or rejecting one of a fixer's bids leaves their bid on another post alone.

The bid() helper begins by calling account("bob", "secret2", false, true). It then sets a company and a firebase id on the returned user, creates a bid from that user's id on the given post, and sets the amount. Nothing remembers the account between calls. The first call in a test creates bob. A second call in the same test calls account again with the same name and password and fills in a second user record.

For a test with one bid this makes no difference. The photos-and-bids test is different. It calls bid(post, "1234.5") for the leaky faucet and bid(post("Roof tiles"), "80") for the roof, then marks the roof bid accepted. Today those two bids almost certainly carry two different bidderId values, one per account the helper made. Yet the test describes a single bidder with one bid waiting and another accepted. The server side now holds two users named "bob" with the same password. Anything keyed on the name, such as a sign-in or a lookup by username, is probably ambiguous in that state, and the test never notices.

The cause is only that the account is created where the bid is created. The fix is to give the test one bidder and have bid() reuse it. I keep the account in a field next to pat, the same way pat is already kept for post(). JUnit builds a fresh test instance for every test method, so the field starts out null in each test. The first bid() of a test creates the account and later calls in that test reuse it. No test leaks its bidder into the next one.

I keep the change inside the helper small. The local vendor becomes the stored bidder when there is one, and otherwise the result of account(...). The company and firebase-id assignments stay where they are. After them I store vendor in the field. On reuse those two assignments run again with the same values, which changes nothing and spares an extra branch. The firebase id has to stay "fb-bob", because the accept test expects exactly that back as the chat's user_id.

A separate helper that returns the bidder, with bid() calling it, would also work. But every existing test goes through bid(post, amount), and no test yet needs the bidder without a bid. I would rather not add a second entry point with no caller. A bid(post, user, amount) overload was another option. The one test that wants a bid from someone other than bob, the one-accepted-bid test, already calls server.data.newBid(post.id, pat.id) directly, so that overload would buy nothing.

The doc comment on bid() says it "creates the bidding account", which will be true only of the first call. I rewrite it to say the account is made on the first call of a test and reused afterwards, and why. The header comment already describes the seeding helpers and the order dashboard() must run in, so I add one sentence there on how bid() behaves. A reader of a multi-bid test then knows all the bids share one fixer. A new field comment explains the field the same way pat's comment does.

Then the tests should pin the behaviour down, so a later change to the helper cannot quietly bring back the duplicate accounts. In the photos-and-bids test I keep the two bids in locals, waiting and accepted, instead of discarding the results. Setting state on the second moves to its own line. Then I assert that waiting.bidderId equals accepted.bidderId. Under the present helper that assertion would compare the ids of two separately created users and fail. Under the new helper both bids were created from the one stored user's id and it holds. The rest of that test is unchanged, because it reads rows by title and looks only at the faucet's bid row, whose "Pat bob" and amount do not depend on how many accounts exist.

In the accept test I add a check that the accepted bid's bidderId is the stored bidder's id. This sits before the existing check that pat's sharing map holds "111" for that bidder. It ties the helper's field to the bid it produced and costs one line.

The more valuable additions are two new tests in which one fixer has bids on two of pat's posts. This is the situation the bug made impossible to express. Both tests seed "Leaky faucet" with a bid of "150" and "Broken fence" with a bid of "90", both through bid(). Both posts have a waiting bid, so both should land in the first tab, recycler_view. myPosts only waits until that tab shows at least one row. The adapter may well be filled in one step, but I do not want to depend on that, so each test additionally waits until count(list, R.id.recycler_view) is 2 before opening anything.

Which post appears first in that tab is the app's business and not something these tests should fix. So after open(list, R.id.recycler_view) I decide which bid belongs to the opened screen by its title. If txtPostTitle reads "Leaky faucet", the opened bid is the faucet's, otherwise it is the fence's, and the other bid is the remaining one. This keeps the tests correct whatever order the server returns.

The accept variant clicks acceptLayout on the first bid row, confirms, and waits for the "Bid Accepted!" toast, as the existing accept test does. It then asserts that the opened bid is "accepted" and the other is still "pending", combined into one string so a failure shows both states at once. A freshly created bid starts as "pending"; the one-accepted-bid test already relies on that through newBid. It also asserts that pat's sharing map has exactly one entry and that the entry for the stored bidder is "111". That is what one fixer with two bids should produce: one sharing record, not one per bid and not one per duplicate account.

The reject variant long-presses the first bid row, confirms, and waits for "Bid Rejected", as the existing reject test does. It then asserts "rejected|pending" in the same way. Together the two tests show that acting on one of a fixer's bids touches only that bid, even though both bids now share a bidderId. A server that looked bids up by bidder rather than by bid could get this wrong, and before the fix there was no way to seed such a case.

Edge cases: a test with no bid() call never creates bob. The field stays null and nothing reads it, so the no-bid tests, the pipe test and the delete test behave exactly as now. Tests with a single bid() call get the same account, company, firebase id and amount as today, so the accept, reject, one-accepted-bid and payment tests keep their current expectations. The payment test still seeds only the roof post with an accepted bid plus the bidless fence post, so its single listed row and its "Approved" status are untouched. No helper signature changes, and every existing call site stays valid.

@@ -5,7 +5,8 @@
  * activities with next and waitUntil from AppTest, and check both the text on screen and what
  * ended up in server.data. dashboard() must run first, because post() reads pat.id. The row
  * helpers lay out a RecyclerView before reading a row, since Robolectric does not lay views out by
- * itself.
+ * itself. bid() makes the fixer account "bob" on its first call in a test and bids as that same
+ * account on every later call, so several bids in one test come from one fixer.
  */
 package com.example.tthomas.profix;
 
@@ -48,6 +49,12 @@
      * its sharing map back.
      */
     private Data.User pat;
+
+    /**
+     * Set by the first bid() of a test. Later bids reuse it, so a test with several bids has one
+     * fixer rather than several accounts of the same name.
+     */
+    private Data.User bob;
 
     /** Signs in as a customer (who also fixes) and gives the dashboard. */
     private Dashboard dashboard() throws Exception {
@@ -80,15 +87,18 @@
     }
 
     /**
-     * Creates the bidding account "bob" with a company and a firebase id, and returns the new bid
-     * so tests can set its state or check it later.
+     * A bid on the post by the bidding account "bob", which has a company and a firebase id. The
+     * account is created on the first call of a test and reused after that, since creating it
+     * again would make a second user of the same name. Returns the new bid so tests can set its
+     * state or check it later.
      */
     private Data.Bid bid(Data.Post post, String amount) {
-        Data.User vendor = account("bob", "secret2", false, true);
+        Data.User vendor = bob != null ? bob : account("bob", "secret2", false, true);
         vendor.company = "Bob's Pipes";
         // acceptingABidSharesWithTheFixerAndOpensTheChat expects this id back as the chat's
         // user_id.
         vendor.firebaseId = "fb-bob";
+        bob = vendor;
         Data.Bid bid = server.data.newBid(post.id, vendor.id);
         bid.amount = amount;
         return bid;
@@ -272,9 +282,12 @@
         Dashboard dashboard = dashboard();
         // Seeds one post per tab: a pending bid, no bid, and an accepted bid.
         Data.Post post = post("Leaky faucet", 64, 48, 32, 32);
-        bid(post, "1234.5");
+        Data.Bid waiting = bid(post, "1234.5");
         post("Broken fence");
-        bid(post("Roof tiles"), "80").state = "accepted";
+        Data.Bid accepted = bid(post("Roof tiles"), "80");
+        accepted.state = "accepted";
+        // Both bids are by the one fixer, so they share a bidder.
+        assertEquals(waiting.bidderId, accepted.bidderId);
         Post_ViewAllPosts list = myPosts(dashboard);
         // The lengths 13, 11 and 13 are each title plus its newline, so each check covers the
         // whole title line.
@@ -319,6 +332,7 @@
         confirm();
         waitUntil(() -> "Bid Accepted!".equals(latestToast()));
         assertEquals("accepted", bid.state);
+        assertEquals(bob.id, bid.bidderId);
         assertEquals("111", pat.sharing.get(bid.bidderId));
         // Accepting also opens a chat with the bidder, flagged to create the chat nodes.
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -401,6 +415,46 @@
         confirm();
         waitUntil(() -> ShadowToast.showedToast("Bid Rejected"));
         assertEquals("rejected", bid.state);
+    }
+
+    // one fixer with bids on two posts: accepting one leaves the other waiting
+    @Test
+    public void acceptingOneOfAFixersBidsLeavesTheirOtherBidWaiting() throws Exception {
+        Dashboard dashboard = dashboard();
+        Data.Bid faucet = bid(post("Leaky faucet"), "150");
+        Data.Bid fence = bid(post("Broken fence"), "90");
+        Post_ViewAllPosts list = myPosts(dashboard);
+        // Both posts wait on a bid, so both belong in the first tab.
+        waitUntil(() -> count(list, R.id.recycler_view) == 2);
+        Post_Description screen = open(list, R.id.recycler_view);
+        row(screen, R.id.recycler_bids, 0).findViewById(R.id.acceptLayout).performClick();
+        confirm();
+        waitUntil(() -> "Bid Accepted!".equals(latestToast()));
+        // Whichever post opened first, only its bid is accepted.
+        Data.Bid opened = "Leaky faucet".equals(screen.txtPostTitle.getText().toString()) ? faucet : fence;
+        Data.Bid other = opened == faucet ? fence : faucet;
+        assertEquals("accepted|pending", opened.state + "|" + other.state);
+        // The one fixer is shared with once.
+        assertEquals(1, pat.sharing.size());
+        assertEquals("111", pat.sharing.get(bob.id));
+    }
+
+    // one fixer with bids on two posts: rejecting one leaves the other waiting
+    @Test
+    public void rejectingOneOfAFixersBidsLeavesTheirOtherBidWaiting() throws Exception {
+        Dashboard dashboard = dashboard();
+        Data.Bid faucet = bid(post("Leaky faucet"), "150");
+        Data.Bid fence = bid(post("Broken fence"), "90");
+        Post_ViewAllPosts list = myPosts(dashboard);
+        waitUntil(() -> count(list, R.id.recycler_view) == 2);
+        Post_Description screen = open(list, R.id.recycler_view);
+        row(screen, R.id.recycler_bids, 0).performLongClick();
+        confirm();
+        waitUntil(() -> ShadowToast.showedToast("Bid Rejected"));
+        // Whichever post opened first, only its bid is rejected.
+        Data.Bid opened = "Leaky faucet".equals(screen.txtPostTitle.getText().toString()) ? faucet : fence;
+        Data.Bid other = opened == faucet ? fence : faucet;
+        assertEquals("rejected|pending", opened.state + "|" + other.state);
     }
 
     @Test
